Error summaries from MidiUtil.summarize list one token for every line of the stack trace. A deep trace, such as a long chain of render or event calls, gives a very long summary whose useful first frames come before a tail that says little. Callers need a way to cap how many frames a summary keeps. The output should still say how many frames were left out, so a shortened summary can be told apart from a short trace. Existing callers that pass only the throwable must get exactly the same text as today.

Today `summarize` prints the throwable's stack trace into a `StringWriter` and reads it back line by line. It keeps the first line for the end of the message. Every later line becomes one token. A line with a parenthesised location containing ".java:" becomes the file stem plus the colon and line number. Any other line has the text before its parenthesis, or the whole line if it has none, shrink to its last space- or tab-separated word. Each token is appended with a trailing space, then "| " and the first line close the message. Nothing limits the number of tokens, so the summary grows with the depth of the trace.

That growth is the gap. The frames nearest the throw point come first in a trace and say the most. Frames from the thread entry point or the event loop repeat in every report and mostly add length. A caller that wants a compact report, for example one that must fit a fixed-size field, has no way to ask for fewer frames. It would have to cut the returned string itself. That could break a token in half and would throw away the trailing "| " plus first line, which holds the exception type and message.

I want an overload that takes a maximum frame count, while the one-argument form keeps its exact behaviour. The one-argument `summarize(Throwable)` becomes a one-line delegate that passes -1, and a negative limit means "keep everything". ErrorReporter assigns `MidiUtil.summarize(throwable)` to its error message, so that call compiles unchanged and gets the same string it gets now. The name and the `throws IOException` clause stay as they are, so nothing else that may call it is affected.

I choose a count of trace tokens rather than a character limit. The loop already produces exactly one token per trace line, so counting is natural and a token is never split. A character cap would need to know the length of the digest prefix and the first line. It would also make the result depend on package and class name lengths in a way that is hard to predict. The digest prefix from a `WrappedException` does not count against the limit. It is not a frame, and it is already fixed before the loop starts.

The loop has two places where a token is appended: the ".java:" branch that ends in `continue`, and the fall-through path at the bottom. Both need the same guard. If the limit is negative or fewer than `maxFrames` tokens have been kept, the token is appended and `kept` goes up. Otherwise `dropped` goes up and the token is discarded. Both counters start at zero next to the `line` variable, just before the `while`. I keep reading the whole trace even after the limit is hit, because the number of dropped frames is what gets reported and the reader has to be drained to learn it.

After the loop, if `dropped` is positive, "+N " goes in just before the "| " separator, with N the number of dropped tokens. This keeps the general shape of the result: tokens separated by spaces, then "| ", then the first line. A reader can tell a cut summary from a complete one. When nothing is dropped, which includes every call through the one-argument form, no marker appears and the output is the same as today.

For an example, take a trace whose first line is "java.lang.RuntimeException: boom", followed by "\tat a.b.C.run(C.java:42)", "\tat a.b.D.go(D.java:7)" and "\tat java.lang.Thread.run(Thread.java:750)". Today the result is "C:42 D:7 Thread:750 | java.lang.RuntimeException: boom". With a limit of 2 it becomes "C:42 D:7 +1 | java.lang.RuntimeException: boom". With a limit of 5, or -1, it matches today's text.

Edge cases come from the bounds. A limit of 0 keeps no tokens, so that same trace gives "+3 | java.lang.RuntimeException: boom". That is still useful: the type, the message and the depth. The "... N more" lines and "Caused by:" lines of a chained trace each produce one token today through the fall-through path. They count like any other frame, so the limit applies to tokens as they appear. It does not treat them as separate frames of their own. A trace with only a first line has no tokens, so `dropped` stays zero and nothing changes.

The class's Javadoc on `summarize` describes the output as a digest prefix, one token per trace line, "| " and the first line. That stays true for the one-argument form, so I leave it on that method. The new overload gets its own comment stating what a negative limit means and what the "+N " marker is. That way neither comment claims something the code does not do. The comment inside the loop about cutting five characters still holds.

A test should pin down four things. First, the one-argument form and a limit of -1 give identical strings for the same throwable. Second, a limit smaller than the frame count keeps the first frames in order and reports the exact dropped count before "| ". Third, a limit of 0 gives only the marker and the first line. Fourth, a limit at or above the frame count gives no marker. A case with a `WrappedException` should confirm that the digest and " | " still lead the string and that the frame count excludes them.

I will not change any caller here. Whether ErrorReporter should start passing a limit depends on where its message ends up, and that probably deserves its own decision. Until then every present report stays byte-for-byte the same.

@@ -25,6 +25,15 @@
     * first line. Example: "at a.b.C.run(C.java:42)" becomes "C:42".
     */
    public static String summarize(Throwable error) throws IOException {
+      return summarize(error, -1);
+   }
+
+   /**
+    * As summarize(Throwable), but keeps at most maxFrames trace tokens; a negative maxFrames keeps
+    * them all. The digest prefix does not count. When tokens are dropped, "+N " (N being how many)
+    * follows the kept ones, just before "| ".
+    */
+   public static String summarize(Throwable error, int maxFrames) throws IOException {
       String message = "";
       // The digest is kept and the trace summarized is that of originalException.
       if (error instanceof WrappedException) {
@@ -41,6 +50,8 @@
       BufferedReader br = new BufferedReader(new StringReader(trace));
       String firstLine = br.readLine();
       String line = br.readLine();
+      int kept = 0;
+      int dropped = 0;
 
       while(line != null) {
          int openParen = line.indexOf(40);
@@ -52,7 +63,13 @@
             if (javaIdx >= 0) {
                // Cutting 5 chars, not 6, keeps the colon before the line number.
                method = location.substring(0, javaIdx) + location.substring(javaIdx + 5);
-               message = message + method + " ";
+               if (maxFrames < 0 || kept < maxFrames) {
+                  message = message + method + " ";
+                  ++kept;
+               } else {
+                  ++dropped;
+               }
+
                line = br.readLine();
                continue;
             }
@@ -65,8 +82,18 @@
          // space- or tab-separated token, so "... 3 more" gives "more".
          method = method.substring(method.lastIndexOf(32) + 1);
          method = method.substring(method.lastIndexOf('\t') + 1);
-         message = message + method + " ";
+         if (maxFrames < 0 || kept < maxFrames) {
+            message = message + method + " ";
+            ++kept;
+         } else {
+            ++dropped;
+         }
+
          line = br.readLine();
+      }
+
+      if (dropped > 0) {
+         message = message + "+" + dropped + " ";
       }
 
       message = message + "| " + firstLine;
